Chat faces are always drawn at whatever size their bitmaps happen to have, no matter how large the surrounding text is. In a small chat line a face can tower over the words, and in a large one it looks tiny. I want to be able to ask for chat text whose faces are drawn at a given height in pixels, for example the line height of the TextView, keeping each face's proportions. Callers that pass only the message should get exactly what they get today, and unknown tags must still be left as plain text.

Today getSpannable walks the message and, for every bracketed tag that the ExpUtils map knows, builds an ImageSpan from the face's bitmap using the ImageSpan(Context, Bitmap) constructor. That constructor sizes the span from the bitmap's intrinsic size, so the face's on-screen size depends only on how the bitmap was made. Nothing in the method knows, or can be told, how big the text around it is. Both chat adapters set the result straight into a TextView, so with faces larger than the font they stretch the line height, and with smaller faces they look lost.

What I want is an optional height in pixels. I will add a second getSpannable that takes the message and an int size, and turn the one-argument version into a call to it with 0. A size of 0 or less means "no size given", and that path builds the span exactly as now. This keeps every current caller compiling and behaving the same. An overload is better than a setter on the shared instance: getSpan() hands one object to every adapter, and a size stored there would leak from one list into another.

For the sized case I will not rescale the bitmap itself. A bitmap made by createScaledBitmap keeps the source density, so the drawable built from it could still be density-scaled and end up at a size other than the one asked for. Instead I wrap the bitmap in a BitmapDrawable with the application's resources, set its bounds to the wanted width and height, and build the span with ImageSpan(Drawable, ImageSpan.ALIGN_BOTTOM). The span measures itself from the drawable's bounds, so the height in pixels is exact. ALIGN_BOTTOM is also what the Context constructor uses by default, so vertical placement does not change between the two paths. The width follows the bitmap's aspect ratio: width times size over height, rounded, and never less than 1. This logic goes into a small private helper so the loop only passes the bitmap and size. That needs imports for Bitmap and BitmapDrawable.

There is a cache lookup at the top of the method, keyed by msg alone. A sized result stored or found under the same key would clash with an unsized one, so the sized path skips the lookup and always builds a fresh string. The unsized path still consults map as before. Its comment has to say this, and the class comment at the top has to mention that a size can be given.

Edge cases: a bitmap whose height is 0 would divide by zero, so the helper falls back to the old constructor for it just as for size 0 or less. Very wide, short faces scaled to a small height could round to width 0, hence the lower bound of 1. Unknown tags such as "[abc]" still get no span, and the offsets held in start are untouched, so the scanning behaviour and the positions of spans stay the same. Only the drawable inside each span changes.

Two examples. For "ab[微笑]c" with a 96 by 96 face, getSpannable(msg) today and afterwards gives one span covering offsets 2 to 6 at the bitmap's intrinsic size. getSpannable(msg, 48) gives the same span range, but the drawable's bounds are 0, 0, 48, 48. A face that is 120 wide and 80 high with size 40 gets a width of 120 times 40 over 80, which is 60, so its bounds are 60 by 40. With size 0 or -5 the result is identical to the one-argument call.

A test should check that the one-argument call and a call with size 0 give spans at the same offsets, built the same way. It should check that a positive size gives spans whose drawable bounds have exactly that height and the proportional width. It should also check that an unknown tag next to a known one still gets no span in the sized path.

@@ -1,10 +1,13 @@
 /*
  * Turns a chat message into a SpannableString in which every bracketed tag found in ExpUtils' map
  * is covered by an image span of that face, leaving the text unchanged. getSpannable scans the
- * message left to right, one tag candidate at a time. getSpan() hands out one shared instance.
+ * message left to right, one tag candidate at a time; given a size in pixels it draws every face
+ * that many pixels high, otherwise at the bitmap's own size. getSpan() hands out one shared instance.
  */
 package com.elsanix.littlelive.utils.chat;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,9 +35,16 @@
     }
 
     public SpannableString getSpannable(String msg) {
-        // A string already held in map for msg is returned as is; otherwise a new one is built
-        // here.
-        SpannableString ss = map.get(msg);
+        return getSpannable(msg, 0);
+    }
+
+    /**
+     *  按指定高度（像素）绘制表情；size 不大于 0 时使用图片原始大小
+     */
+    public SpannableString getSpannable(String msg, int size) {
+        // Without a size, a string already held in map for msg is returned as is; a sized string
+        // is always built here, since map is keyed by msg alone.
+        SpannableString ss = size > 0 ? null : map.get(msg);
         if (ss == null) {
             ss = new SpannableString(msg);
             String temp = msg;
@@ -53,7 +63,7 @@
                 ExpBean expBean = ExpUtils.getExpUtils().getMap().get(tag);
                 // Unknown tags such as "[abc]" get no span, but the scan still moves past them.
                 if (ExpUtils.getExpUtils().getMap().get(tag) != null) {
-                    ImageSpan imageSpan = new ImageSpan(MUtils.getMUtils().getApplication(), expBean.getBitmap());
+                    ImageSpan imageSpan = createImageSpan(expBean.getBitmap(), size);
                     ss.setSpan(imageSpan, start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start += tag.length();
@@ -62,4 +72,16 @@
         }
         return ss;
     }
+
+    private ImageSpan createImageSpan(Bitmap bitmap, int size) {
+        // 未指定大小或图片没有高度时保持原来的做法
+        if (size <= 0 || bitmap.getHeight() <= 0) {
+            return new ImageSpan(MUtils.getMUtils().getApplication(), bitmap);
+        }
+        // 按高度等比缩放，宽度至少 1 像素
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(MUtils.getMUtils().getApplication().getResources(), bitmap);
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
